The password form test only checks that `old pw&1` and `新密码` reach the server intact. Neither value contains a quote, backslash, plus sign, percent sign or number-like text. A request layer that escapes JSON badly, decodes a value twice or turns digits into a number would still pass, and users with such passwords would be locked out. Please cover these kinds of values, sent one after another through the same API object. Each request should hold exactly its own two passwords, character for character. The existing checks must stay as strict as they are.

The present body check parses the recorded JSON, compares `oldPassword` with `old pw&1` and `newPassword` with `新密码`, and requires exactly two members. That proves the form fields become one JSON object and that a space, an ampersand and non-ASCII text survive. It says little about the characters that are most likely to go wrong when form fields are rebuilt as JSON, because neither value contains any of them.

Three kinds of mistake can slip past these two values. The first is JSON built by joining strings, where a quote or backslash in the value breaks the text or changes its meaning. The second is a value that is form-decoded once too often. The third is a value that looks like a number and is written as one. I do not know of any such fault in the request layer, and the conversion is probably sound, but nothing in these assertions would reveal it if it were not.

Double decoding shows the gap best. If `old pw&1` is form-decoded a second time, it stays `old pw&1`, because it has no plus or percent sign, so the present assertion passes. `1+1` would become `1 1` and `50%25` would become `50%`. With the new pairs, `assertPasswordBody` compares against `1+1` and `50%25`, so both mistakes fail. In the same way, a conversion to an integer turns `007` into `7`, which no longer equals the expected string.

I put the values in a list of pairs, `delicatePasswords`, rather than writing one test per character. Every pair needs the same call and the same check, so separate tests would repeat the setup and differ only in their literals. The pairs are grouped by the kind of mistake they expose: JSON syntax, form decoding and number conversion. A comment above each pair names its group, so a later reader knows why the value is there and where a new one belongs.

The body check now has two users, so I move it into `assertPasswordBody`. It keeps all three assertions: the old password, the new password and the member count of 2. The existing test calls it with `old pw&1` and `新密码`, so it checks the same things as before, while the token and `appId` assertions just above the call stay where they are. Copying the four lines into the new test would also work, but then one copy could be loosened without the other.

All pairs go through one API object, in list order. This adds a second guarantee at little cost: if the conversion kept fields from an earlier call, a later body would hold a stale value or an extra member, and the comparison or the size check would fail. JUnit creates a new test instance for each test method, so `requests` starts empty here, and its entries can be matched to the pairs by position.

That matching needs care, because `zip` stops at the shorter list. If only two requests were recorded for three pairs, the loop alone would check two and pass silently. I therefore compare `requests.size` with `delicatePasswords.size` first, which gives 3 for both when every call arrives once. A missing call or a repeated one then fails before any body is compared. Each call runs inside `runBlocking` and, assuming it is an ordinary suspending call, completes before the next starts, so the order of arrival follows the list.

The class comment should also state the promise that is now tested, namely that each value arrives exactly as passed, so I extend it by a sentence. No new import is needed, since `Pair`, `zip` and `forEach` come from the Kotlin standard library and `JsonParser` is already in use. If the new test does fail when it first runs, that would point to a real defect in the conversion, and the fix would belong there and not in softer values here.

@@ -27,7 +27,8 @@
 
 /**
  * The app's request pipeline: form fields reach the server as one JSON object, with the common
- * headers and the sign-in token.
+ * headers and the sign-in token. Each field value arrives exactly as the caller passed it, whatever
+ * characters it holds.
  */
 @RunWith(RobolectricTestRunner::class)
 class APIRequestTest {
@@ -36,6 +37,16 @@
 
     private lateinit var server: HttpServer
     private val requests = mutableListOf<Map<String, String>>()
+
+    // Old and new passwords that a careless conversion from form fields to JSON would change.
+    private val delicatePasswords = listOf(
+        // Quotes and backslashes must be escaped in JSON.
+        "say \"hi\"" to "back\\slash",
+        // Decoding these a second time would give "1 1" and "50%".
+        "1+1" to "50%25",
+        // These must stay text, although they look like numbers.
+        "007" to "1e3"
+    )
 
     @Before
     fun startServer() {
@@ -72,6 +83,14 @@
         server.stop(0)
     }
 
+    /** Checks that the recorded body is a JSON object holding exactly these two passwords. */
+    private fun assertPasswordBody(oldPassword: String, newPassword: String, request: Map<String, String>) {
+        val body = JsonParser.parseString(request["body"]).asJsonObject
+        assertEquals(oldPassword, body["oldPassword"].asString)
+        assertEquals(newPassword, body["newPassword"].asString)
+        assertEquals(2, body.size())
+    }
+
     @Test
     fun formPostArrivesAsJsonWithHeaders() {
         SignManager.setToken("token-1")
@@ -87,10 +106,24 @@
         assertEquals("token-1", request["token"])
         // Both the token set above and an appId header of "2" must accompany the request.
         assertEquals("2", request["appId"])
-        val body = JsonParser.parseString(request["body"]).asJsonObject
-        assertEquals("old pw&1", body["oldPassword"].asString)
-        assertEquals("新密码", body["newPassword"].asString)
-        assertEquals(2, body.size())
+        assertPasswordBody("old pw&1", "新密码", request)
+    }
+
+    @Test
+    fun formValuesArriveUnchangedInSuccessivePosts() {
+        SignManager.setToken("token-1")
+        val api = APIRequest.getApI(AccountAPI::class.java)
+
+        // One API object sends every pair, so fields kept from an earlier call would show up too.
+        runBlocking {
+            delicatePasswords.forEach { (old, new) -> api.updatePwdByOriginPwd(old, new) }
+        }
+
+        // zip stops at the shorter list, so the count is checked first.
+        assertEquals(delicatePasswords.size, requests.size)
+        delicatePasswords.zip(requests).forEach { (passwords, request) ->
+            assertPasswordBody(passwords.first, passwords.second, request)
+        }
     }
 
     @Test
